Dialog buttons can dismiss a message and also close the screen behind it only when that screen is a WebViewActivity. Any other screen that wants "Ok" to close it has to write its own click listener. Let a dialog button close whichever activity it is given. One action number not in use so far may take on this meaning; every number callers already pass must behave as before.

The listener picks its behaviour from an action number, and the class comment ties each special number to one target type. For closing a screen that is 13, which expects a WebViewActivity; the same comment says a target of the wrong type throws ClassCastException. An activity of another class therefore has no action to ask for. If it passes a number without special meaning, the listener only dismisses the dialog and ignores the target, so the user is left on the screen they just acknowledged.

Closing a screen needs nothing specific to WebViewActivity, because finish() belongs to Activity. I could loosen what 13 accepts, but its documented contract is about one screen, and a bare 13 at a call site tells a reader little about a general facility. I prefer a separate action with a public name, FINISH_ACTIVITY, whose target is any Activity. It still goes through the existing constructor and the same switch, so callers create the listener exactly as they do now.

The value needs care, since the default branch currently accepts every number outside 0 to 19. Callers do rely on that: LessonPlanCallback passes 28 and 29, and other classes pass 23 to 27, all getting a plain dismiss. Taking the first number after 19 would be tempting, but 20 to 22 sit among numbers already handed out that way, so I take 30, just above the highest one I know of. It still has to be checked that no other caller passes 30, because such a caller would stop getting a plain dismiss.

Take an activity that is not a WebViewActivity, passed as the target with action 30. Under the present lines the default branch runs, the dialog is dismissed and the activity stays open. Under the new lines the dialog is dismissed and then finish() is called on that activity. With action 29 and the same target, both versions only dismiss. The dismiss comes first so that the dialog's window is gone before its host activity starts to close. I set no result code, so a result the screen has already set for its opener is left alone. A target that is not an Activity fails with ClassCastException at the cast, which matches what the class comment promises for wrong types.

The class comment and the remark in the default branch would both become untrue, so they have to name the new action too, and the summary at the top of the file should list it. A test should pin down that 30 with a mocked activity dismisses and then finishes, in that order and once each. It should also check that 29, 31 and a negative number dismiss without touching the target, and that 30 with an unrelated object throws ClassCastException.

@@ -2,10 +2,11 @@
  * Routes a dialog button press by action number, mostly to a plain dismiss and for a few actions
  * to navigation. Actions 0 and 7 open LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. Action 6 saves
  * an encrypted flag in shared preferences and opens ClassesSelectionActivity. Action 13 dismisses
- * and then finishes a WebViewActivity.
+ * and then finishes a WebViewActivity. Action 30 (FINISH_ACTIVITY) does the same for any Activity.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,10 +22,18 @@
 
 /**
  * Dialog button handler whose target type depends on the action. Action 0 expects a
- * LessonPlanCallback, 6 an AttendanceTask, 7 a ScreenResponseCallback and 13 a WebViewActivity. All other actions
- * only dismiss and ignore the target. A target of the wrong type throws ClassCastException.
+ * LessonPlanCallback, 6 an AttendanceTask, 7 a ScreenResponseCallback, 13 a WebViewActivity and
+ * FINISH_ACTIVITY any Activity. All other actions only dismiss and ignore the target. A target of
+ * the wrong type throws ClassCastException.
  */
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+
+    /**
+     * Action that dismisses the dialog and then finishes the target, which may be any Activity.
+     * The value lies above the numbers that callers already pass for a plain dismiss, so it must
+     * not be moved down into that range.
+     */
+    public static final int FINISH_ACTIVITY = 30;
 
     /**
      * Set by whoever creates the listener; ApplicationListCallback, for example, passes 19, which
@@ -156,8 +165,16 @@
                 dialog.dismiss();
                 break;
             }
+            case FINISH_ACTIVITY: {
+                // The dialog goes first, so its window is closed before the activity that hosts it.
+                // No result is set here; one the activity has already set is kept.
+                dialog.dismiss();
+                ((Activity) target).finish();
+                break;
+            }
             default: {
-                // Takes every action outside 0 to 19, negatives included, with a plain dismiss.
+                // Takes every action outside 0 to 19 except FINISH_ACTIVITY, negatives included,
+                // with a plain dismiss.
                 dialog.dismiss();
             }
         }
